When a question stage goes wrong, the log shows nothing. If an item that is not a Question sits in the stage's items, the stage crashes on the cast with no word of which position or which stage. A stage with no items, or one that runs past its last item, finishes silently. Add log lines that say which stage, which position and what kind of item was involved, without changing how any stage behaves.

Today nextQuestion increments position and finishes the stage once position reaches items.size(). Otherwise it casts items.get(position) to Question and hands it to the question view, then sets progress to position + 1 of items.size(). advance finishes at once when items is empty. None of these paths logs anything. The comment above the cast already warns that every item has to be a Question, yet nothing helps find the item that breaks that rule. The cast fails with an exception that names types but not the position or the stage. Ten stages share this code, from ChoiceStage to SpellingStage, so it also matters which one is running.

I want a few messages through android.util.Log, with a tag naming the concrete stage. That is why the tag comes from getClass().getSimpleName() rather than a fixed constant. A fixed tag would blur all ten subclasses together. getSimpleName returns an empty string for an anonymous class, so in that case the tag falls back to the base class name and is never empty. I keep the tag in a small private helper next to nextQuestion, so nothing outside the class changes.

The failure itself stays exactly as it is. I read the item into a local Object and check it before the cast. A null item is logged as a warning, but it still reaches setQuestionItem as before, because casting null succeeds. A non-Question item is logged as an error with its position, the item count and its class name, and then the same cast still throws. Any caller or test that relies on the ClassCastException sees no difference. The instanceof check compiles wherever the existing cast does, so whatever type items holds is fine. The order of setQuestionItem and setProgress is unchanged; a debug line naming the item shown sits between them. When the stage runs past its last item, a debug line gives the position and the count before finishStage. The empty branch of advance logs a warning before finishing, since a stage built with no items is probably a setup mistake worth seeing.

Take five items. The fifth press of next moves position from 4 to 5, and 5 >= 5 finishes the stage as before. The log now reads "Position 5 passed the last of 5 items, finishing stage" under that stage's tag. If the item at index 2 is a String, the stage still crashes on the cast as before. Just before that, the error log reads "Item at position 2 of 5 is a java.lang.String, not a Question". An empty stage still finishes at once, now with a warning that no question was shown.

The only new import is android.util.Log. A test should pin down that the progress values and the finish behaviour stay the same. With five Question items, moving to index 0 still calls setProgress(1, 5), and a wrong item still throws ClassCastException after the error is logged.

@@ -7,6 +7,7 @@
 package app.lesson;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,12 +87,28 @@
         position++;
         // Past the last index the stage finishes instead of showing an item.
         if (position >= items.size()) {
+            Log.d(logTag(), "Position " + position + " passed the last of " + items.size() + " items, finishing stage");
             finishStage();
         } else {
-            // The cast needs every item added to items to be a Question.
-            questionView.setQuestionItem((Question) items.get(position));
+            // The cast needs every item added to items to be a Question; a wrong item is logged
+            // with its position before the cast fails.
+            Object item = items.get(position);
+            if (item == null) {
+                Log.w(logTag(), "Item at position " + position + " of " + items.size() + " is null");
+            } else if (!(item instanceof Question)) {
+                Log.e(logTag(), "Item at position " + position + " of " + items.size() + " is a "
+                        + item.getClass().getName() + ", not a Question");
+            }
+            questionView.setQuestionItem((Question) item);
+            Log.d(logTag(), "Showing item " + (position + 1) + " of " + items.size());
             setProgress(position + 1, items.size());
         }
+    }
+
+    private String logTag() {
+        // Several stages share this code, so the tag names the concrete stage that logged.
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "QuestionStage" : name;
     }
 
     @Override
@@ -100,6 +117,7 @@
         if (!items.isEmpty()) {
             nextQuestion();
         } else {
+            Log.w(logTag(), "Stage has no items, finishing without showing a question");
             finishStage();
         }
     }
